The inflate routine for the "you" screen checks its 26 required children as a staircase of nested null checks, 26 levels deep. A mutable `missingId` is set before every lookup so the shared failure path at the bottom knows which view to name. Adding, removing or reordering a view means editing both ends of that staircase and keeping the id, the lookup and the brace count in step, which is easy to get wrong.

Please flatten it into a straight sequence of lookups. Behaviour must not change: the same lookup order, the same binding of rows, the same exception types and the same message naming the first missing view.

Today `invoke` inflates `fragment_you` unattached and adds it to the parent when asked. It then walks 26 child ids. Each step stores the id in `missingId`, calls `ViewBindings.findChildViewById`, casts the result unless the view is a row, and opens an `if (x != null)` block that holds all later steps. Only the innermost block returns a `YouBinding`. Every other path falls out through the closing braces to one shared tail. That tail turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name.

That tail is the only reason the code is nested and the only reason `missingId` exists. The failure handling is placed far from the lookup that triggers it. The link between the two rests on every step assigning `missingId` before its lookup. If a step forgets to assign it, nothing catches the mistake, and the exception names the wrong view. Indentation reaches more than a hundred columns by the text views, and the 26 closing braces have to match the 26 openings exactly. The structure fights anyone who changes the layout.

The cure the code itself suggests is to move the "find or throw" logic next to each lookup. I plan one private static helper that takes the root and an id. It calls `findChildViewById`, returns the view when it is non-null, and otherwise runs the same two tail lines the method ends with today: `root.getResources().getResourceName(id)`, then the `NullPointerException` with the same prefix joined by `concat`. Each of the 26 steps then becomes a single statement, the nesting goes away, and `missingId` is no longer needed.

I considered keeping `missingId` and replacing each nested block with an early jump to the tail. Java has no goto, so that means labelled breaks or an inner method returning null. Both still separate the id from the check and keep the error-prone assignment. A helper that receives the id as an argument cannot report the wrong one. I also considered collecting every missing view and reporting them all at once. That would change the exception message and would bind rows after a failure is already known. The task asks for the same behaviour, so I rule that out.

Order has to be preserved exactly, including the bind calls. Today `ListItemBinding.bind(rowAbout)` runs right after `rowAbout` is found and before `rowApiDocs` is looked up, and the same holds for every row. If bind can itself throw for a malformed row, that exception must still come before any later missing-view error. So each row stays one statement, `ListItemBinding.bind(requireChild(root, R.id.rowX))`, in the same place in the sequence. The new lines follow the old nesting order one for one: the buttons and cards, then the eleven rows from `rowAbout` to `rowTheme`, then the eight text views from `tvAlertDevice` to `tvStatWorkspaces`.

Casts need a little thought. Today the cast is applied to the raw result before the null test. A null passes through any cast, and a non-null view of the wrong class throws `ClassCastException` at that step. With the helper, the cast is applied to a value already known to be non-null. A wrong-class view still throws `ClassCastException` at the same step, before any later lookup. The existing comment says `btnAlertMore` and `btnLogOut` are cast to `TextView` rather than `MaterialButton`. That comment stays true and I keep it beside those lines.

The helper returns `View`. `findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper compiles with no cast. The call sites keep their explicit casts to `MaterialButton`, `TextView`, `MaterialCardView` and `LinearLayout`, so the declared type of each local, and so the `YouBinding` constructor call, does not change.

The failure message must be identical. For example, suppose `btnAlertMe` and `btnAlertMore` are present but `btnAlertNotMe` is not. Today `missingId` holds `R.id.btnAlertNotMe` when the third check fails, and the throw names that id's full resource name. Under the new lines, the third helper call gets `R.id.btnAlertNotMe`, finds null, and throws the same `NullPointerException` with the same text. `btnLogOut` and everything after it are never looked up, just as today.

A second example covers the rows. Suppose every view up to `rowBroadcast` is present and `rowClearCache` is missing. Today `rowAbout` through `rowBroadcast` are bound, those four bindings are dropped as the method unwinds to the tail, and the exception names `rowClearCache`. Under the new lines, the four bind calls have already run, the fifth row call throws from the helper, and the exception names `rowClearCache` again. I keep that example comment, reworded so it no longer mentions stepping through nested blocks.

One edge case is `getResourceName` failing for an id the resources do not know. Today that throws `Resources.NotFoundException` from the tail. In the helper it throws the same way from the same call, so the comment describing it moves with the code. The attach logic above the lookups and the null check on the inflater are left as they are.

The comments need care wherever the old wording no longer fits. The comment on `missingId` and its "missingId ends as R.id.btnAlertNotMe" example describe a variable that no longer exists, so I restate them in terms of the helper throwing for the first absent view. The "Reaching here means all 26 child lookups succeeded" comment stays above the `return`, together with the note that the root is cast to `LinearLayout`. The file header says the first absent view "stops the chain". That is still true in effect, and I adjust it to say each lookup goes through one shared check.

Callers of `INFLATER` notice nothing. The class, its constructor, the `INFLATER` field and the `invoke` signature are unchanged. A normal return still yields a `YouBinding` built from the same 27 arguments in the same order. Every failure still surfaces as the same exception type with the same text.

A test should pin down three things. First, with a layout that holds all 26 children, `invoke` returns a `YouBinding` whose fields refer to those views. Second, with a single child removed, the `NullPointerException` message equals the prefix joined with that child's resource name. I would run that case for a button, a row and a text view. Third, with two children missing, the one earlier in the lookup order is the one named, which checks that the flat sequence kept the old order. A further case with a wrong-class view at `btnAlertMe` should still give `ClassCastException` rather than the missing-view error.

The method body shrinks to roughly one line per view, plus the comments that explain the casts and the row bindings. Adding a view to the layout becomes a single new statement in the right position, with nothing to balance at the bottom of the method.

@@ -3,8 +3,9 @@
  * three arguments (inflater, parent, attach) that describes YouBinding.inflate. The layout is
  * always inflated unattached, then added to the parent only when asked. Each required child is
  * looked up in a fixed order: buttons and cards first, then the list rows, each wrapped in its own
- * ListItemBinding, then the text views. The first absent view stops the chain and its resource
- * name is reported in a NullPointerException; only when all are found is the binding built.
+ * ListItemBinding, then the text views. Every lookup goes through one shared check, so the first
+ * absent view stops the sequence and its resource name is reported in a NullPointerException;
+ * only when all are found is the binding built.
  */
 package app.chats;
 
@@ -60,151 +61,65 @@
             // parent.
             parent.addView(root);
         }
-        // Holds the id of the view being looked up, so a missing one can be reported.
-        int missingId = R.id.btnAlertMe;
-        // Each step records its id in missingId before looking it up, so a null result falls
-        // through to the throw with the right id. Example: if btnAlertMe and btnAlertMore exist
-        // but btnAlertNotMe does not, missingId ends as R.id.btnAlertNotMe.
-        MaterialButton btnAlertMe = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnAlertMe);
-        if (btnAlertMe != null) {
-            missingId = R.id.btnAlertMore;
-            // btnAlertMore and btnLogOut are cast to TextView, not MaterialButton, so any TextView
-            // subclass fits; a view of an unrelated class throws ClassCastException here instead
-            // of the missing-view error.
-            TextView btnAlertMore = (TextView) ViewBindings.findChildViewById(root, R.id.btnAlertMore);
-            if (btnAlertMore != null) {
-                missingId = R.id.btnAlertNotMe;
-                MaterialButton btnAlertNotMe = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnAlertNotMe);
-                if (btnAlertNotMe != null) {
-                    missingId = R.id.btnLogOut;
-                    TextView btnLogOut = (TextView) ViewBindings.findChildViewById(root, R.id.btnLogOut);
-                    if (btnLogOut != null) {
-                        missingId = R.id.cardProfile;
-                        MaterialCardView cardProfile = (MaterialCardView) ViewBindings.findChildViewById(root, R.id.cardProfile);
-                        if (cardProfile != null) {
-                            missingId = R.id.cardSignInAlert;
-                            LinearLayout cardSignInAlert = (LinearLayout) ViewBindings.findChildViewById(root, R.id.cardSignInAlert);
-                            if (cardSignInAlert != null) {
-                                missingId = R.id.layoutAlertText;
-                                LinearLayout layoutAlertText = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layoutAlertText);
-                                if (layoutAlertText != null) {
-                                    missingId = R.id.rowAbout;
-                                    // From rowAbout on, each row is found as a plain View and
-                                    // passed straight to ListItemBinding.bind, so YouBinding holds
-                                    // a ListItemBinding for each row rather than the row view.
-                                    View rowAbout = ViewBindings.findChildViewById(root, R.id.rowAbout);
-                                    if (rowAbout != null) {
-                                        ListItemBinding aboutBinding = ListItemBinding.bind(rowAbout);
-                                        missingId = R.id.rowApiDocs;
-                                        View rowApiDocs = ViewBindings.findChildViewById(root, R.id.rowApiDocs);
-                                        if (rowApiDocs != null) {
-                                            ListItemBinding apiDocsBinding = ListItemBinding.bind(rowApiDocs);
-                                            missingId = R.id.rowApiKeys;
-                                            View rowApiKeys = ViewBindings.findChildViewById(root, R.id.rowApiKeys);
-                                            if (rowApiKeys != null) {
-                                                ListItemBinding apiKeysBinding = ListItemBinding.bind(rowApiKeys);
-                                                // The lookup order fixes which id is reported when
-                                                // several views are missing: only the first absent
-                                                // one in this sequence is named.
-                                                missingId = R.id.rowBroadcast;
-                                                View rowBroadcast = ViewBindings.findChildViewById(root, R.id.rowBroadcast);
-                                                if (rowBroadcast != null) {
-                                                    ListItemBinding broadcastBinding = ListItemBinding.bind(rowBroadcast);
-                                                    // Example: with rowClearCache absent, rowAbout
-                                                    // through rowBroadcast are already bound, those
-                                                    // bindings are dropped, and the exception names
-                                                    // rowClearCache.
-                                                    missingId = R.id.rowClearCache;
-                                                    View rowClearCache = ViewBindings.findChildViewById(root, R.id.rowClearCache);
-                                                    if (rowClearCache != null) {
-                                                        ListItemBinding clearCacheBinding = ListItemBinding.bind(rowClearCache);
-                                                        missingId = R.id.rowHelp;
-                                                        View rowHelp = ViewBindings.findChildViewById(root, R.id.rowHelp);
-                                                        if (rowHelp != null) {
-                                                            ListItemBinding helpBinding = ListItemBinding.bind(rowHelp);
-                                                            missingId = R.id.rowLanguage;
-                                                            View rowLanguage = ViewBindings.findChildViewById(root, R.id.rowLanguage);
-                                                            if (rowLanguage != null) {
-                                                                ListItemBinding languageBinding = ListItemBinding.bind(rowLanguage);
-                                                                missingId = R.id.rowNotifications;
-                                                                View rowNotifications = ViewBindings.findChildViewById(root, R.id.rowNotifications);
-                                                                if (rowNotifications != null) {
-                                                                    ListItemBinding notificationsBinding = ListItemBinding.bind(rowNotifications);
-                                                                    missingId = R.id.rowScan;
-                                                                    View rowScan = ViewBindings.findChildViewById(root, R.id.rowScan);
-                                                                    if (rowScan != null) {
-                                                                        ListItemBinding scanBinding = ListItemBinding.bind(rowScan);
-                                                                        missingId = R.id.rowSecurity;
-                                                                        View rowSecurity = ViewBindings.findChildViewById(root, R.id.rowSecurity);
-                                                                        if (rowSecurity != null) {
-                                                                            ListItemBinding securityBinding = ListItemBinding.bind(rowSecurity);
-                                                                            missingId = R.id.rowTheme;
-                                                                            View rowTheme = ViewBindings.findChildViewById(root, R.id.rowTheme);
-                                                                            if (rowTheme != null) {
-                                                                                ListItemBinding themeBinding = ListItemBinding.bind(rowTheme);
-                                                                                missingId = R.id.tvAlertDevice;
-                                                                                // The remaining lookups are TextViews; every one of
-                                                                                // them is required just like the views above.
-                                                                                TextView tvAlertDevice = (TextView) ViewBindings.findChildViewById(root, R.id.tvAlertDevice);
-                                                                                if (tvAlertDevice != null) {
-                                                                                    missingId = R.id.tvAlertWhen;
-                                                                                    TextView tvAlertWhen = (TextView) ViewBindings.findChildViewById(root, R.id.tvAlertWhen);
-                                                                                    if (tvAlertWhen != null) {
-                                                                                        missingId = R.id.tvAvatar;
-                                                                                        TextView tvAvatar = (TextView) ViewBindings.findChildViewById(root, R.id.tvAvatar);
-                                                                                        if (tvAvatar != null) {
-                                                                                            missingId = R.id.tvEmail;
-                                                                                            TextView tvEmail = (TextView) ViewBindings.findChildViewById(root, R.id.tvEmail);
-                                                                                            if (tvEmail != null) {
-                                                                                                missingId = R.id.tvName;
-                                                                                                TextView tvName = (TextView) ViewBindings.findChildViewById(root, R.id.tvName);
-                                                                                                if (tvName != null) {
-                                                                                                    missingId = R.id.tvStatRole;
-                                                                                                    TextView tvStatRole = (TextView) ViewBindings.findChildViewById(root, R.id.tvStatRole);
-                                                                                                    if (tvStatRole != null) {
-                                                                                                        missingId = R.id.tvStatSecurity;
-                                                                                                        TextView tvStatSecurity = (TextView) ViewBindings.findChildViewById(root, R.id.tvStatSecurity);
-                                                                                                        if (tvStatSecurity != null) {
-                                                                                                            missingId = R.id.tvStatWorkspaces;
-                                                                                                            TextView tvStatWorkspaces = (TextView) ViewBindings.findChildViewById(root, R.id.tvStatWorkspaces);
-                                                                                                            // Reaching here means all 26 child lookups
-                                                                                                            // succeeded.
-                                                                                                            if (tvStatWorkspaces != null) {
-                                                                                                                // The root is cast to LinearLayout, so the layout's
-                                                                                                                // top element must be one. The 26 children follow in
-                                                                                                                // lookup order, with each row passed as its
-                                                                                                                // ListItemBinding.
-                                                                                                                return new YouBinding((LinearLayout) root, btnAlertMe, btnAlertMore, btnAlertNotMe, btnLogOut, cardProfile, cardSignInAlert, layoutAlertText, aboutBinding, apiDocsBinding, apiKeysBinding, broadcastBinding, clearCacheBinding, helpBinding, languageBinding, notificationsBinding, scanBinding, securityBinding, themeBinding, tvAlertDevice, tvAlertWhen, tvAvatar, tvEmail, tvName, tvStatRole, tvStatSecurity, tvStatWorkspaces);
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child goes through requireChild, which throws for the first absent one, so later
+        // lookups never run. Example: if btnAlertMe and btnAlertMore exist but btnAlertNotMe
+        // does not, the exception names R.id.btnAlertNotMe and btnLogOut is never looked up.
+        MaterialButton btnAlertMe = (MaterialButton) requireChild(root, R.id.btnAlertMe);
+        // btnAlertMore and btnLogOut are cast to TextView, not MaterialButton, so any TextView
+        // subclass fits; a view of an unrelated class throws ClassCastException here instead
+        // of the missing-view error.
+        TextView btnAlertMore = (TextView) requireChild(root, R.id.btnAlertMore);
+        MaterialButton btnAlertNotMe = (MaterialButton) requireChild(root, R.id.btnAlertNotMe);
+        TextView btnLogOut = (TextView) requireChild(root, R.id.btnLogOut);
+        MaterialCardView cardProfile = (MaterialCardView) requireChild(root, R.id.cardProfile);
+        LinearLayout cardSignInAlert = (LinearLayout) requireChild(root, R.id.cardSignInAlert);
+        LinearLayout layoutAlertText = (LinearLayout) requireChild(root, R.id.layoutAlertText);
+        // From rowAbout on, each row is found as a plain View and passed straight to
+        // ListItemBinding.bind, so YouBinding holds a ListItemBinding for each row rather than
+        // the row view. Each row is bound before the next one is looked up.
+        ListItemBinding aboutBinding = ListItemBinding.bind(requireChild(root, R.id.rowAbout));
+        ListItemBinding apiDocsBinding = ListItemBinding.bind(requireChild(root, R.id.rowApiDocs));
+        ListItemBinding apiKeysBinding = ListItemBinding.bind(requireChild(root, R.id.rowApiKeys));
+        // The lookup order fixes which id is reported when several views are missing: only the
+        // first absent one in this sequence is named.
+        ListItemBinding broadcastBinding = ListItemBinding.bind(requireChild(root, R.id.rowBroadcast));
+        // Example: with rowClearCache absent, rowAbout through rowBroadcast are already bound,
+        // those bindings are dropped, and the exception names rowClearCache.
+        ListItemBinding clearCacheBinding = ListItemBinding.bind(requireChild(root, R.id.rowClearCache));
+        ListItemBinding helpBinding = ListItemBinding.bind(requireChild(root, R.id.rowHelp));
+        ListItemBinding languageBinding = ListItemBinding.bind(requireChild(root, R.id.rowLanguage));
+        ListItemBinding notificationsBinding = ListItemBinding.bind(requireChild(root, R.id.rowNotifications));
+        ListItemBinding scanBinding = ListItemBinding.bind(requireChild(root, R.id.rowScan));
+        ListItemBinding securityBinding = ListItemBinding.bind(requireChild(root, R.id.rowSecurity));
+        ListItemBinding themeBinding = ListItemBinding.bind(requireChild(root, R.id.rowTheme));
+        // The remaining lookups are TextViews; every one of them is required just like the views
+        // above.
+        TextView tvAlertDevice = (TextView) requireChild(root, R.id.tvAlertDevice);
+        TextView tvAlertWhen = (TextView) requireChild(root, R.id.tvAlertWhen);
+        TextView tvAvatar = (TextView) requireChild(root, R.id.tvAvatar);
+        TextView tvEmail = (TextView) requireChild(root, R.id.tvEmail);
+        TextView tvName = (TextView) requireChild(root, R.id.tvName);
+        TextView tvStatRole = (TextView) requireChild(root, R.id.tvStatRole);
+        TextView tvStatSecurity = (TextView) requireChild(root, R.id.tvStatSecurity);
+        TextView tvStatWorkspaces = (TextView) requireChild(root, R.id.tvStatWorkspaces);
+        // Reaching here means all 26 child lookups succeeded. The root is cast to LinearLayout,
+        // so the layout's top element must be one. The 26 children follow in lookup order, with
+        // each row passed as its ListItemBinding.
+        return new YouBinding((LinearLayout) root, btnAlertMe, btnAlertMore, btnAlertNotMe, btnLogOut, cardProfile, cardSignInAlert, layoutAlertText, aboutBinding, apiDocsBinding, apiKeysBinding, broadcastBinding, clearCacheBinding, helpBinding, languageBinding, notificationsBinding, scanBinding, securityBinding, themeBinding, tvAlertDevice, tvAlertWhen, tvAvatar, tvEmail, tvName, tvStatRole, tvStatSecurity, tvStatWorkspaces);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when it is absent. The caller casts
+     * the result, so a view of the wrong class still fails with ClassCastException at its step.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its full resource name and would itself throw Resources.NotFoundException for an id the
-        // resources do not know.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // getResourceName turns the id into its full resource name and would itself throw
+        // Resources.NotFoundException for an id the resources do not know.
+        String resourceName = root.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException whose message is the fixed prefix
         // followed by that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
